An account that carries only some values can't be applied safely to one we already hold. Numbers, dates and flags start at 0 or false, so a value nobody supplied looks the same as a real 0 or false. Copying everything wipes good data, and skipping zeros loses genuine resets. We need an account object that knows which of these values it was actually given, can be asked about each one, and can carry only those over to another account. Text and nested values stay as they are. Accounts already saved on devices must remain readable.

The bean is a plain holder. Its accessors only read or write, primitives start at 0 or false, and object fields start at null. The header comment admits the consequence: an unset value can't be told apart from an explicit zero, false or null. For a complete record that hardly matters. For a record that carries only a few values it matters a lot, because whoever receives it can't know which numbers to believe.

The cause is the primitive types themselves. A String that nobody set is at least null, and a caller can decide to treat null as absent. An int, long or boolean offers no such third state. The comments on isfirstReg, isWeChatAppletFavorite, identityType, clientType and isParent all describe this same gap, so it belongs to the class and is not a quirk of one field.

Take a held account with identityStatus 2, hasHMO1 true and birthday 631152000000, and an incoming one on which only setIdentityStatus(0) and setHasHMO1(false) were called. Today the incoming bean reads identityStatus 0, hasHMO1 false and birthday 0, and nothing marks the last value as different in kind from the first two. Copying all three destroys the birthday. Copying only values that aren't 0 or false keeps identityStatus at 2 and hasHMO1 at true, so both resets are lost. No rule based on the values alone gets all three right.

The obvious repair is to box the fields, turning int into Integer and so on. I rule that out. It changes the signatures of getters that other code probably uses as primitives, it opens the door to unboxing a null, and it retypes fields, which the class comment already warns makes earlier serialized copies unreadable.

The second idea is to record the calls inside AccountBean and add a public query method there. That looks harmless but isn't. There is no declared serialVersionUID, and the one Java derives covers more than fields: non-private methods and constructors count too. One new public method on the bean therefore gives it a different identifier. AccountInfoUtil takes an AccountBean out of SPUtils, and UmpWebActivity puts one in under "account_info". Whether that storage uses Java serialization still has to be checked, but I treat it as though it does.

Declaring a serialVersionUID first would free the class to grow, but only if the number equals the one derived today. That value has to be taken from a built class, and a guessed one would cause exactly the break I want to avoid. I leave it undeclared and widen the class comment instead, so the next person knows that methods count as well as fields.

What remains is to put the feature in nested types. A static nested class adds no field, method or constructor to AccountBean, so the derived identifier stays the same. I make it a subclass called Partial, so it has the same shape and the same accessors and can be filled by anything that already fills an AccountBean through setters. Next to it goes an enum, PrimitiveField, with one constant for each of the fourteen primitive fields, so a caller can ask about a field without passing a loose string.

There is a trap in nesting as well. If nested code touches a private member of the outer class, older compilers generate a package-level bridge method on the outer class, and that would alter the identifier after all. So Partial goes only through public getters and setters, and its own set of given fields is used only within Partial. I want a comment to say so, because reading a field directly would look like a harmless shortcut.

Partial overrides the fourteen primitive setters. Each one calls the inherited setter and then adds its constant to an EnumSet. The recording depends on the call and not on the value, so setIdentityStatus(0) counts just as setIdentityStatus(2) does. The method isGiven answers for one field, and applyGivenTo writes each given value to a target through the target's setter. In the example above, the target ends with identityStatus 0, hasHMO1 false and birthday still 631152000000.

A second input shows the other end. A Partial on which nothing was called has an empty set, so applyGivenTo makes no setter call and the target keeps every value. One on which only setBirthday(0) was called changes the birthday to 0 and nothing else. If the target is itself a Partial, its overridden setters record what arrives, so several partial accounts can be folded together before reaching the real one.

I keep text and nested objects out of the transfer. They have null as a usable sign of absence, and what an explicit null should mean is a decision for the caller. Copying them under a rule I made up would be worse than leaving them alone, so the method's comment says plainly that it covers primitive fields only. A caller with a new mobile number still sets it on the target as before.

There is one limit to state openly. A tool that writes private fields directly, without the setters, leaves nothing recorded, and isGiven then answers false for everything. The existing comment on isLatePackageId already distinguishes accessor-based tools from field-based ones, so readers know the distinction. The set of given fields isn't transient, so a Partial that goes through Java serialization keeps its record. A Partial still isn't the right thing to store as the account: applying it to a plain bean and saving that bean keeps stored data in its present type.

For the existing code nothing moves. A plain new AccountBean() behaves as it does now, since the plain class has no new code in its accessors. The field comments that describe the ambiguity remain true of the plain bean, and I point them to the matching constants, which helps most where the field name is irregular, as with isfirstReg. The enum and the overrides have to be extended whenever a primitive field is added, so its comment says that too.

A test should pin down the mixed example, the empty Partial, and a flag given as false over a held true. It should also go through all fourteen constants, setting one field at a time and checking that isGiven is true for that one and false for the other thirteen, because a constant paired with the wrong setter is the likeliest slip here. A last check should compare the identifier that ObjectStreamClass reports for AccountBean before and after, since the safety of saved accounts rests on it.

@@ -2,15 +2,19 @@
  * Serializable holder for a member account record. Every field has a getter and a setter that only
  * read or write it, with no checks or conversions. Primitive fields start at 0 or false and object
  * fields start at null, so an unset value can't be told apart from an explicit zero, false or null
- * sent by a producer.
+ * sent by a producer. Where that matters for the primitive fields, use the nested Partial, which
+ * remembers the ones that were given.
  */
 package com.quaretor.hk.member.sdk.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping any field makes copies serialized before the change fail to deserialize.
+ * retyping any field makes copies serialized before the change fail to deserialize. The same goes
+ * for any non-private method or constructor, so additions belong in the nested types, which must
+ * not touch private members of this class: older compilers add a bridge method here for that.
  */
 public class AccountBean implements Serializable {
     /**
@@ -21,7 +25,8 @@
     private String agreementId;
     /**
      * The date fields are kept as raw long numbers and the bean does no conversion, so their unit
-     * is whatever the producer used.
+     * is whatever the producer used. A date that was never set reads 0, and only a Partial can tell
+     * that from a 0 that was given.
      */
     private long birthday;
     private String businessNo;
@@ -30,7 +35,8 @@
     private long creationDate;
     /**
      * A primitive boolean, so false covers both "not set" and an explicit false. Its getter is
-     * isIsfirstReg, so accessor-based tools see a property named isfirstReg.
+     * isIsfirstReg, so accessor-based tools see a property named isfirstReg. A Partial tells the two
+     * kinds of false apart under PrimitiveField.IS_FIRST_REG.
      */
     private boolean isfirstReg;
     private String customerId;
@@ -58,6 +64,7 @@
     private String isSaveMobile;
     /**
      * An int rather than a boolean, so it reads 0 until set. Any other number is stored unchecked.
+     * A Partial records it under PrimitiveField.IS_WECHAT_APPLET_FAVORITE.
      */
     private int isWeChatAppletFavorite;
     private String language;
@@ -98,7 +105,7 @@
     /**
      * The field keeps the is prefix, but its accessors are isLatePackageId and setLatePackageId.
      * Accessor-based tools therefore name the property latePackageId, while field-based tools use
-     * isLatePackageId.
+     * isLatePackageId. A Partial records it under PrimitiveField.IS_LATE_PACKAGE_ID.
      */
     private boolean isLatePackageId;
     private String faceRecognition;
@@ -106,7 +113,7 @@
     private long passwordResetByAdminDate;
     private String electronicSign;
     /**
-     * An int, so it reads 0 until set, the same as identityStatus.
+     * An int, so it reads 0 until set, the same as identityStatus. A Partial records both.
      */
     private int identityType;
     private String aioMachineId;
@@ -128,6 +135,7 @@
     private String channel;
     /**
      * clientType and isParent are ints that read 0 until set, and their values are not checked.
+     * A Partial records whether each of them was given.
      */
     private int clientType;
     private int isParent;
@@ -658,4 +666,162 @@
     public void setCurrentLanguage(String currentLanguage) {
         this.currentLanguage = currentLanguage;
     }
+
+    /**
+     * Names the primitive fields of the bean, whose default can't be told from a given 0 or false.
+     * A new primitive field needs a constant here and its handling in Partial.
+     */
+    public enum PrimitiveField {
+        IDENTITY_STATUS, BIRTHDAY, CREATION_DATE, IS_FIRST_REG, EXT_TYPE, HAS_HMO1,
+        IS_WECHAT_APPLET_FAVORITE, LAST_UPDATED_DATE, PASSWORD_EFFECTIVE_SINCE_DATE,
+        IS_LATE_PACKAGE_ID, PASSWORD_RESET_BY_ADMIN_DATE, IDENTITY_TYPE, CLIENT_TYPE, IS_PARENT
+    }
+
+    /**
+     * An account that carries only some values and remembers which primitive fields were given. A
+     * field counts as given once its setter is called, even with 0 or false. Tools that write the
+     * fields directly bypass the setters, so nothing is recorded for them.
+     */
+    public static class Partial extends AccountBean {
+        private static final long serialVersionUID = 1L;
+
+        private final EnumSet<PrimitiveField> given = EnumSet.noneOf(PrimitiveField.class);
+
+        public boolean isGiven(PrimitiveField field) {
+            return given.contains(field);
+        }
+
+        /**
+         * Sets the given primitive fields on the target and leaves its other ones alone. Text and
+         * nested objects are not transferred, as null already marks them as absent.
+         */
+        public void applyGivenTo(AccountBean target) {
+            if (isGiven(PrimitiveField.IDENTITY_STATUS)) {
+                target.setIdentityStatus(getIdentityStatus());
+            }
+            if (isGiven(PrimitiveField.BIRTHDAY)) {
+                target.setBirthday(getBirthday());
+            }
+            if (isGiven(PrimitiveField.CREATION_DATE)) {
+                target.setCreationDate(getCreationDate());
+            }
+            if (isGiven(PrimitiveField.IS_FIRST_REG)) {
+                target.setIsfirstReg(isIsfirstReg());
+            }
+            if (isGiven(PrimitiveField.EXT_TYPE)) {
+                target.setExtType(getExtType());
+            }
+            if (isGiven(PrimitiveField.HAS_HMO1)) {
+                target.setHasHMO1(isHasHMO1());
+            }
+            if (isGiven(PrimitiveField.IS_WECHAT_APPLET_FAVORITE)) {
+                target.setIsWeChatAppletFavorite(getIsWeChatAppletFavorite());
+            }
+            if (isGiven(PrimitiveField.LAST_UPDATED_DATE)) {
+                target.setLastUpdatedDate(getLastUpdatedDate());
+            }
+            if (isGiven(PrimitiveField.PASSWORD_EFFECTIVE_SINCE_DATE)) {
+                target.setPasswordEffectiveSinceDate(getPasswordEffectiveSinceDate());
+            }
+            if (isGiven(PrimitiveField.IS_LATE_PACKAGE_ID)) {
+                target.setLatePackageId(isLatePackageId());
+            }
+            if (isGiven(PrimitiveField.PASSWORD_RESET_BY_ADMIN_DATE)) {
+                target.setPasswordResetByAdminDate(getPasswordResetByAdminDate());
+            }
+            if (isGiven(PrimitiveField.IDENTITY_TYPE)) {
+                target.setIdentityType(getIdentityType());
+            }
+            if (isGiven(PrimitiveField.CLIENT_TYPE)) {
+                target.setClientType(getClientType());
+            }
+            if (isGiven(PrimitiveField.IS_PARENT)) {
+                target.setIsParent(getIsParent());
+            }
+        }
+
+        @Override
+        public void setIdentityStatus(int identityStatus) {
+            super.setIdentityStatus(identityStatus);
+            given.add(PrimitiveField.IDENTITY_STATUS);
+        }
+
+        @Override
+        public void setBirthday(long birthday) {
+            super.setBirthday(birthday);
+            given.add(PrimitiveField.BIRTHDAY);
+        }
+
+        @Override
+        public void setCreationDate(long creationDate) {
+            super.setCreationDate(creationDate);
+            given.add(PrimitiveField.CREATION_DATE);
+        }
+
+        @Override
+        public void setIsfirstReg(boolean isfirstReg) {
+            super.setIsfirstReg(isfirstReg);
+            given.add(PrimitiveField.IS_FIRST_REG);
+        }
+
+        @Override
+        public void setExtType(int extType) {
+            super.setExtType(extType);
+            given.add(PrimitiveField.EXT_TYPE);
+        }
+
+        @Override
+        public void setHasHMO1(boolean hasHMO1) {
+            super.setHasHMO1(hasHMO1);
+            given.add(PrimitiveField.HAS_HMO1);
+        }
+
+        @Override
+        public void setIsWeChatAppletFavorite(int isWeChatAppletFavorite) {
+            super.setIsWeChatAppletFavorite(isWeChatAppletFavorite);
+            given.add(PrimitiveField.IS_WECHAT_APPLET_FAVORITE);
+        }
+
+        @Override
+        public void setLastUpdatedDate(long lastUpdatedDate) {
+            super.setLastUpdatedDate(lastUpdatedDate);
+            given.add(PrimitiveField.LAST_UPDATED_DATE);
+        }
+
+        @Override
+        public void setPasswordEffectiveSinceDate(long passwordEffectiveSinceDate) {
+            super.setPasswordEffectiveSinceDate(passwordEffectiveSinceDate);
+            given.add(PrimitiveField.PASSWORD_EFFECTIVE_SINCE_DATE);
+        }
+
+        @Override
+        public void setLatePackageId(boolean latePackageId) {
+            super.setLatePackageId(latePackageId);
+            given.add(PrimitiveField.IS_LATE_PACKAGE_ID);
+        }
+
+        @Override
+        public void setPasswordResetByAdminDate(long passwordResetByAdminDate) {
+            super.setPasswordResetByAdminDate(passwordResetByAdminDate);
+            given.add(PrimitiveField.PASSWORD_RESET_BY_ADMIN_DATE);
+        }
+
+        @Override
+        public void setIdentityType(int identityType) {
+            super.setIdentityType(identityType);
+            given.add(PrimitiveField.IDENTITY_TYPE);
+        }
+
+        @Override
+        public void setClientType(int clientType) {
+            super.setClientType(clientType);
+            given.add(PrimitiveField.CLIENT_TYPE);
+        }
+
+        @Override
+        public void setIsParent(int isParent) {
+            super.setIsParent(isParent);
+            given.add(PrimitiveField.IS_PARENT);
+        }
+    }
 }
